Leaving the video editor is not protected against running twice or running too late. Each back press that gets past the panels and the double-press gate starts a new delayed exit, so quick repeated presses can report the exit twice, delete a single-template project twice and call finish twice. The delayed step is also never cancelled: if the activity is destroyed during the 10 or 700 ms wait, for example on rotation, the old instance still reloads and possibly deletes the project and shows dialogs on a dead window. Exit should run once at a time and die with the activity.

Today, leaving the editor is a chain. handleBackPress lets the hover and stage panels consume the press. With the home page config off, it then applies the two-press gate. After that it either shows a confirm dialog, when getTemplateCount() is exactly 1, or calls finishEditing directly. finishEditing shows a loading dialog when getStoryboardState() is above 0. It then builds Single.just(true) delayed by 700 or 10 ms, observes on the main thread and subscribes a BooleanResultConsumer built around the activity. That consumer calls onPrepareExit, which reloads the storyboard, sends the layer, queue and exit reports, runs resumeTemplateEdit (which may delete the current project), and then either shows the hover loading dialog or calls finish.

Nothing in this chain remembers that an exit has started. finishEditing has no guard at all. With the home page enabled, every back press that the panels do not consume goes on to the confirm dialog or straight to finishEditing. With it disabled, backPressedOnce stays true once the gate has been passed, so any press within 2000 ms of lastBackPressTime, which is set only by the press that showed the toast, also reaches finishEditing. Two presses 5 ms apart with a storyboard state of 0 therefore create two Singles, each delayed 10 ms. onPrepareExit runs twice, reportEditExit fires twice, deleteCurrentProject is called twice when there is one template, and finish plus the AdConstants post happen twice. When the state is above 0, the 700 ms loading dialog probably swallows further presses. In the 10 ms case nothing is on screen to stop them, and onBackAction from a template path can call handleBackPress regardless.

The second weakness is that the return value of subscribe is thrown away, so the delayed step cannot be cancelled. Suppose the storyboard state is 3: the wait is 700 ms. If the activity is destroyed 300 ms in, say by a configuration change, the timer still fires 400 ms later on the old instance. onPrepareExit then calls reloadStoryboard on the old controllers and hoverController.showLoadingDialog on a window that no longer exists. If there is exactly one template, it also calls deleteCurrentProject. The new instance has probably just reopened that same project from the URL saved in onSaveInstanceState. That is a far worse outcome than a lost report.

The confirm dialog has a smaller version of the same gap. It is built into a local variable and shown, so the activity has no handle on it. A second request while it is up stacks another dialog, and onDestroy cannot dismiss it, which leaves a leaked window if the activity goes away with the dialog open.

My plan is to give the exit chain state of its own in the activity. There will be a boolean that is true from the moment finishEditing starts until the exit either finishes the activity or deliberately leaves it open. There will also be the Disposable returned by the delayed Single. And there will be a reference to the confirm dialog while it is on screen. All three are private, so nothing outside the class sees a new name. BooleanResultConsumer is probably an rxjava Consumer, since it is passed straight to subscribe. subscribe then returns a Disposable, which I can keep without touching that class. The only new import is io.reactivex.disposables.Disposable, which comes from the rxjava library the file already uses.

finishEditing will return at once when an exit is already in progress or the activity is already finishing. Otherwise it sets the flag and proceeds exactly as now: same loading dialog condition, same 700 or 10 ms delay, same main-thread observation, same consumer. DialogActionListener calls finishEditing too, and it passes through the same guard, which is what I want. handleBackPress gets the same check at its very top, before panels are asked. While the exit timer is pending, a press is simply ignored instead of letting a panel react to it half-way through leaving.

onPrepareExit first clears the stored Disposable, because the timer has fired and there is nothing left to cancel. Its reporting, resumeTemplateEdit and the home-page branch stay in the same order. On the home-page-off path the activity is not finished and only the hover loading dialog is shown. There I clear the flag again, so that if that dialog later gives control back to the editor, a new back press can start a fresh exit. If the flag stayed set, the user could never leave. On the home-page-on path, finish runs, and isFinishing covers any later call anyway.

onDestroy disposes the pending exit if there is one, dismisses the shared loading dialog that finishEditing may have shown, and dismisses the confirm dialog if it is still up. I put this right after the EventBus unregistration and before super.onDestroy, so teardown happens while the window still exists. The consequence worth stating is that an exit cut short by destruction no longer sends its reports and no longer deletes the single-template project. I think that is correct, because the new instance, if there is one, owns the project now.

For the confirm dialog I keep it in the field, attach a dismiss listener that clears the field, and skip building a new one while the stored one is showing. Positive still calls finishEditing. Cancel still has no callback and editing continues. The dialog stays non-cancelable. After Cancel the field is cleared by the dismiss listener, so the next qualifying press shows a new dialog as before.

I considered alternatives. One was to reuse backPressedOnce or lastBackPressTime as the guard. But those only exist for the home-page-off gate, and they say nothing about whether an exit has actually started. Another was to check isDestroyed inside onPrepareExit instead of disposing. That would still keep the old activity alive for the length of the timer, and it would do nothing about the double call. A third was to debounce in handleBackPress. That misses the DialogActionListener entry point, while finishEditing is where they all meet.

There are edge cases. engineController is dereferenced in finishEditing exactly as before, and I leave that alone. onSaveInstanceState is untouched, so what is restored after a configuration change does not change. deleteCurrentProject can still run only once per exit. Whether calling it a second time after the home-page-off path resets the flag is harmless still has to be checked. It is probably a no-op once the project is gone. closePanel calls finish directly and does not go through this chain. A finishEditing after it simply sees isFinishing and returns.

Tests should pin down the following. Two back presses in quick succession with the home page enabled lead to exactly one onPrepareExit and one finish. Destroying the activity inside the 700 ms window means onPrepareExit never runs and the project still exists. A second confirm request while the dialog is up does not open another dialog. With the home page off, after onPrepareExit a later press can start a new exit. The existing tests that call onBackPressed to close a stage view must keep passing, because when no exit is pending the guard is false and panels are asked exactly as before.

Finally, I update the comments that describe the chain. The class header gains a clause saying only one exit runs at a time and a pending one is dropped on destroy. The handleBackPress summary gains the new first step. The finishEditing and onPrepareExit comments describe when the guard is set and cleared, so none of them stays false.

@@ -3,7 +3,8 @@
  * activity to each as the host that supplies layout containers and the other controllers'
  * services. It routes the launch intent, a restored project key, activity results and EventBus
  * events to those controllers. Exit runs as back press, optional confirm dialog, a delayed
- * finishEditing, then reporting in onPrepareExit. The controller fields, the static
+ * finishEditing, then reporting in onPrepareExit; only one exit runs at a time, and a pending one
+ * is dropped when the activity is destroyed. The controller fields, the static
  * glideLoaderAppended flag and the static PromotionManager.promotionDisabled flag are shared
  * state. bindViews must run before initControllers, and both must run before the intent or a saved
  * project is handled.
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -156,6 +158,23 @@
      */
     private EditorState modeController;
 
+    /**
+     * Set by finishEditing while an exit is pending or running, so further back presses and
+     * confirmations do not start a second exit; onPrepareExit clears it again when the exit
+     * leaves the activity open.
+     */
+    private boolean exitInProgress = false;
+    /**
+     * The delayed exit step started by finishEditing; onPrepareExit clears it once it fires and
+     * onDestroy disposes it, so the exit never runs against a destroyed activity.
+     */
+    private Disposable pendingExit;
+    /**
+     * The exit confirm dialog while it is on screen, so a second request does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private MaterialDialog exitConfirmDialog;
+
 
     /**
      * Together with lastBackPressTime this drives the press-twice-to-exit rule with a 2000 ms
@@ -513,13 +532,18 @@
     }
 
     /**
-     * Decides in order: whether panels may consume the press, the double-press gate, then a
-     * confirm dialog or direct finishEditing. Example with the home page off: a press at t=0 shows
+     * Decides in order: whether an exit is already in progress (the press is then ignored), whether
+     * panels may consume the press, the double-press gate, then a confirm dialog or direct
+     * finishEditing. Example with the home page off: a press at t=0 shows
      * the toast and returns; a press at t=1500 passes because 1500 is not over 2000, hides the
      * toast and continues; a press at t=2500 instead restarts the window and shows the toast
      * again.
      */
     private void handleBackPress(boolean fromTemplate) {
+        // Once an exit has started, neither panels nor a new exit may react to the press.
+        if (exitInProgress) {
+            return;
+        }
         boolean letPanelsHandleBack = true;
         // In the template stage (unless the hover panel reports otherwise) or when called from a template,
         // the hover and stage panels don't get to consume the back press
@@ -553,7 +577,11 @@
         // With exactly one template the user must confirm, since exiting deletes that project; the
         // dialog is not cancelable and Cancel has no callback, so editing continues.
         if (modeController != null && modeController.getTemplateCount() == 1) {
-            MaterialDialog exitDialog = new MaterialDialog.Builder(getHostActivity())
+            // Only one confirm dialog at a time; the dismiss listener below clears the field.
+            if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+                return;
+            }
+            exitConfirmDialog = new MaterialDialog.Builder(getHostActivity())
                     .title(R.string.ve_editor_template_exit_confirm)
                     .positiveText(R.string.app_commom_msg_ok)
                     .positiveColor(ContextCompat.getColor(this, R.color.main_color))
@@ -568,7 +596,8 @@
                     })
                     .build();
 
-            exitDialog.show();
+            exitConfirmDialog.setOnDismissListener(dialog -> exitConfirmDialog = null);
+            exitConfirmDialog.show();
         } else {
             finishEditing();
         }
@@ -578,15 +607,22 @@
      * A storyboard state above 0 is treated as pending engine work: a loading dialog is shown and
      * exit waits 700 ms instead of 10 ms. Single.delay runs the timer off the main thread, so
      * observeOn moves the result back to the main thread before BooleanResultConsumer, built
-     * around this activity, receives it.
+     * around this activity, receives it. Only one exit runs at a time: a call while an exit is in
+     * progress or the activity is finishing does nothing, and the delayed step is kept in
+     * pendingExit so onDestroy can drop it.
      */
     void finishEditing() {
+        if (exitInProgress || isFinishing()) {
+            return;
+        }
+        exitInProgress = true;
+
         boolean isPopupVisible = engineController.getStoryboardState() > 0;
 
         if (isPopupVisible) {
             DialogUtils.showLoading(VideoEditActivity.this);
         }
-        Single.just(true)
+        pendingExit = Single.just(true)
                 .delay(isPopupVisible ? 700 : 10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BooleanResultConsumer(this));
@@ -597,10 +633,13 @@
      * current state; layers are reported only when a project path is set. The exit report flags
      * projects whose path contains "demovvc". resumeTemplateEdit may delete the project
      * afterwards, so reports come first. With the home page off the activity is not finished here;
-     * the hover loading dialog is shown instead. The final dismissLoading pairs with the loading
-     * shown in finishEditing.
+     * the hover loading dialog is shown instead and the exit guard is cleared, so a later back
+     * press can start a new exit. The final dismissLoading pairs with the loading shown in
+     * finishEditing.
      */
     void onPrepareExit(Boolean aBoolean) {
+                        // The delay has fired, so there is nothing left for onDestroy to dispose.
+                        pendingExit = null;
                         engineController.reloadStoryboard();
                         if (getEngineService() != null && !TextUtils.isEmpty(getEngineService().getProjectPath())) {
                             EditorAnalytics.reportLayersAmount(StoryboardUtils.countLayers(getEngineService().getStoryboard()));
@@ -610,6 +649,9 @@
                         resumeTemplateEdit();
                         if (!TestAbConfigRouter.isHomePageEnabled()) {
                             hoverController.showLoadingDialog();
+                            // The activity stays open on this path, so the next exit must not be
+                            // blocked by this one.
+                            exitInProgress = false;
                         } else {
                             finish();
                             EventBus.getDefault().post(new AdConstants());
@@ -958,6 +1000,19 @@
         // teardown.
         EventBus.getDefault().unregister(this);
 
+        // A delayed exit that has not fired yet is dropped, so onPrepareExit never reports,
+        // deletes the project or shows dialogs for a destroyed activity; the loading it may have
+        // shown and an open confirm dialog are dismissed while the window still exists.
+        if (pendingExit != null) {
+            pendingExit.dispose();
+            pendingExit = null;
+            DialogUtils.dismissLoading();
+        }
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+
         super.onDestroy();
 
         // After the activity is destroyed the feature scan runs once more on io and its result is
